When the row layout lacks required children, ChipCardViewHolder's failure message names only the first missing view. A layout with several gaps therefore has to be fixed and rerun one view at a time. If the resources do not know the failing ID, the name lookup throws its own exception and the missing-view message is lost entirely. The failure should report every absent required view, the first in lookup order still leading, and show an unresolvable ID in hexadecimal while still failing as a missing view. The message for a single, resolvable missing view must stay as it is.

The constructor looks up its required children in a fixed order and keeps the ID in hand in the local id. When a lookup comes back null, control reaches the failure path, which asks the resources for the name of that one ID, appends it to "Missing required view with ID: " and hands the text to ThrowHelper.throwNullPointer. That is all the diagnosis there is, and it falls short in two ways.

The first is that it stops at the first gap. The comment in the lookup chain says so: the order decides which missing view is reported when several are absent. LessorExchangeAdapter inflates item_exchange_chip and passes the result straight in, so a variant of that layout without a whole group of views would fail once per missing view, each time naming only the next one. By the time the failure path runs, the root is at hand and the remaining IDs can simply be checked.

The second is that the report can destroy itself. getResourceName throws Resources.NotFoundException for an ID it does not know, and the existing comment admits it. The IDs here are literal numbers, so if they ever drift from the resource table, that is a likely way for a lookup to fail. The developer then sees an exception about a resource name, with no word that a required view is missing, because throwNullPointer is never reached.

I want the fix to stay in the failure path. Carrying on through the nesting after a null would mean restructuring every lookup, and the binding needs all of its views anyway, so a successful construction should keep doing exactly the work it does now. Instead I keep a private array of the 22 required IDs in lookup order and walk it only after something has failed. The cost is a second copy of the numbers, which has to be kept in step with the chain, and a comment on the array says that. The message always starts from id itself and not from the array, so a forgotten entry could at worst shorten the extra list and never hide the first missing view.

Take a root without 2131361937 and 2131363257, both known to the resources. At present the message is the prefix plus the name of 2131361937, and nothing hints at the other. With the new lines that same text is followed by "; also missing: " and the name of 2131363257. If only 2131361937 is absent, the loop finds nothing to add and the message is character for character what it is now. Further names after the second are joined with a comma and a space.

Now take a root that lacks 2131361934 where the resources do not know that number. At present the constructor ends in Resources.NotFoundException. With the new lines the message contains 0x7f0a008e in the place of the name, and the constructor fails as it does for any other missing view. A caller would see a different exception type in this one case, which is the intent. I catch only NotFoundException, so any other trouble from the resources still surfaces, and I use hex because resource IDs are usually written that way in Android output.

The loop skips id because it is already named, and IDs earlier in the order were found, so whatever it adds comes later in the chain. It checks presence only and does not cast, so a child with the right ID but the wrong type is not listed. The trailing throw null stays, so the constructor still cannot finish normally if the helper returns. Three comments need mending along the way: the header, the remark on lookup order, and the one about getResourceName throwing.

A test should pin three things: one missing child gives the present message exactly, two missing children give both names in lookup order, and an ID the resources do not know gives the hex form in a NullPointerException. The existing test that casts the adapter's holder to ChipCardViewHolder covers the complete layout and should need no change.

@@ -2,12 +2,13 @@
  * Binds one RecyclerView row by looking up its required child views by resource ID, one lookup per
  * nested if, in a fixed order. The local id always holds the ID currently being looked up. When
  * any lookup returns null, control falls out of the nesting and the failure path reports that ID's
- * resource name. Only when all 22 lookups succeed is a ViewHolderBinding built from the root and
- * 18 of the found views. The ChipGroup, the Barrier and two ImageViews are checked for presence
- * but not kept.
+ * resource name, followed by any other required views that are absent too. Only when all 22 lookups
+ * succeed is a ViewHolderBinding built from the root and 18 of the found views. The ChipGroup, the
+ * Barrier and two ImageViews are checked for presence but not kept.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,17 @@
 
 public final class ChipCardViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * The IDs of all required views, in the order the constructor looks them up. Read only by the
+     * failure path; an ID added to the lookup chain belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131361934, 2131361935, 2131361936, 2131361937, 2131361938, 2131361939,
+        2131362803, 2131363236, 2131363241, 2131363243, 2131363244, 2131363245,
+        2131363246, 2131363247, 2131363248, 2131363249, 2131363251, 2131363252,
+        2131363254, 2131363255, 2131363256, 2131363257
+    };
+
     /**
      * Set only on the path where every view is found; every other path throws, so any constructed
      * holder has a binding.
@@ -89,7 +101,7 @@
                                                             final LinearLayout linearLayout;
                                                             // The remaining lookups follow the same pattern; the
                                                             // lookup order decides which missing view is
-                                                            // reported when several are absent.
+                                                            // reported first when several are absent.
                                                             if ((linearLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, 2131363247)) != null) {
                                                                 id = 2131363248;
                                                                 final TextView textView;
@@ -148,14 +160,34 @@
                 }
             }
         }
-        // Turns the numeric ID that failed into its resource name for the message; getResourceName
-        // itself throws if the resources do not know the ID.
-        final String resourceName = rootView.getResources().getResourceName(id);
         // For example, if the fourth chip is absent, id still holds the value set just before that
-        // lookup, and the message names that resource.
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(resourceName));
+        // lookup, and the message names that resource first.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, id));
+        // Views looked up before id were found, so this adds only views later in the order.
+        String separator = "; also missing: ";
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(describeId(rootView, requiredId));
+                separator = ", ";
+            }
+        }
+        ThrowHelper.throwNullPointer(message.toString());
         // Throwing null raises a NullPointerException, so the constructor never completes normally
         // here even if the helper returns.
         throw null;
     }
+
+    /**
+     * Returns the resource name of the ID, or the ID in hex if the resources do not know it, so
+     * that a failed name lookup cannot hide the missing view.
+     */
+    private static String describeId(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        }
+        catch (final Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
